The message handler tests `flag` with `== false` and then `== true`, and repeats the `msg.what == 1` check in each branch. That obscures the simple rule that only message 1 matters. It should read as one dispatch on message 1 and then an if/else on `flag`, with identical behaviour.

Inside `handleMessage`, the outer branch is `if (flag == false)` followed by `else if (flag == true)`, and each branch opens with its own `if (msg.what == 1)`. `flag` is a primitive boolean, so the `else if` condition is always true whenever it is reached. The two-level shape therefore hides a simple rule: message 1 is the only message acted on, and `flag` chooses between scheduling the next page and completing the footer. Comparing booleans against literals and repeating the `what` check are the awkward parts. A reader has to confirm that the inner checks really match and that no third state exists.

I want to test `msg.what == 1` once on the outside, then use `if (!flag)` with a plain `else`. The other option is to keep the `flag` split outside and only drop the `== false`/`== true` comparisons. That would still duplicate the `what` check in both branches. Putting the message dispatch first also fits how a handler is usually read: which message, then which state. I will reword the comment above the block to say that only message 1 is handled. I will leave the Runnable body, including its unguarded `Refresh_date.notifyDataSetChanged()`, as it is, because that is a separate matter.

Behaviour has to match case for case. With `what == 1` and `flag == false`, both shapes post the delayed Runnable that increments `state_i`, requests page `state_i` in mode 2 and calls `onLoad()`. With `what == 1` and `flag == true`, both call `mListView.ziDongfooterRefreshingComplete()` and nothing else. With any other `what`, such as 0, the present code enters whichever `flag` branch applies and then does nothing because its inner check fails. The new code skips the whole block. Both do nothing. Because `flag` is primitive, no null or third case exists.

No other code needs to change. The adapter still receives the same `mHandler`, and `onRefresh` still clears `flag`. A test could send message 1 while `flag` is false and check that `state_i` rises by one after the 2000 ms delay. It could then force `flag` true and check that the footer completion runs without a new request. It could also send a message with `what` 2 and check that nothing happens.

@@ -151,10 +151,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
-				// While flag is false, message 1 loads the next page after 2 s. Once an append has
-				// returned nothing new, message 1 only completes the footer's automatic refresh.
-				if (flag == false) {		
-					if (msg.what == 1) {		
+				// Only message 1 is handled. While flag is false it loads the next page after 2 s.
+				// Once an append has returned nothing new, it only completes the footer's automatic
+				// refresh.
+				if (msg.what == 1) {
+					if (!flag) {
 							mHandler.postDelayed(new Runnable(){
 								@Override
 								public void run() {
@@ -169,12 +170,10 @@
 								}
 								
 							},2000);		
-						}	
-				}else if(flag == true){
-					if (msg.what == 1) {
+					} else {
 						mListView.ziDongfooterRefreshingComplete();
 					}
-				}				
+				}
 			}
 		};
 	}
